When the library picker closes without a pick, the host gets no signal. This happens through the Cancel button, the back key or a touch outside the window. Only a successful pick is reported, along with the parent tag. A host that opened the picker for a specific slot therefore cannot tell that the user backed out. It cannot restore its own state or clear a pending highlight.

Hosts should be able to opt in by implementing a `LibraryDialog.CancelListener`. Every way of closing without a pick should then report the dialog's parent tag. Hosts that do not implement it must behave exactly as today.

The picker reports to its host through one channel only. `setHostListener` casts the host context to `ItemClickListener`, and the card adapter calls `onItemClick(item, parentTag)` when a card is tapped. The negative button goes to the static `onCancelClicked`, which only calls `dialog.dismiss()`, and the comment beside the builder says so: cancel only dismisses and no item is reported. A back press or an outside touch goes through the fragment's default cancel handling, which this class does not override. In none of these cases does the host hear anything.

That matters because the picker carries a `parentTag` so the host can tell which caller opened it. A host that reacts to "slot X is being chosen", for example by marking a field as pending, gets a closing event for a pick but none for an abandoned pick. It would have to guess from fragment lifecycle callbacks, which are not tied to the tag.

I want an opt-in second interface next to `ItemClickListener`, a `CancelListener` with a single `onPickCancelled(String parentTag)`. Several host classes in the program already implement `ItemClickListener`: a braces fragment, a braces page fragment and the library activity. Adding a method to that interface would force all of them to change, so it is not an option. The cast in `setHostListener` also has to stay strict for `ItemClickListener`, because the adapter relies on it. The cancel listener is therefore picked up with an `instanceof` check and left `null` when the host does not implement it. Hosts that ignore the new interface see no difference.

Two paths need to report. The negative button of an `AlertDialog` dismisses without cancelling, so it does not reach the fragment's `onCancel`. `onCancelClicked` therefore has to notify explicitly, which means it can no longer be static. The lambda in the builder already calls it as `onCancelClicked(dialog, which)`, so that call compiles unchanged against an instance method. The back key and outside touches do cancel the dialog, and that arrives in `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel` first so that whatever the base fragment does still runs, and then notify. Both paths share a small private helper that does the null check and passes `parentTag`.

Could the host be told twice? The button path calls `dismiss()`, not `cancel()`, so `onCancel` does not fire afterwards, and each path reports exactly once. I considered switching the button to `dialog.cancel()` and relying on `onCancel` alone. I kept the explicit dismiss instead, so the button's behaviour toward the base class stays exactly what it is today. A pick made through the adapter does not pass through either path, so the host never gets both an item and a cancel from the same button press. Exactly how a pick closes the dialog is decided elsewhere and probably goes through a plain dismiss.

`parentTag` is read in `onCreateDialog`, and any cancel can only happen once the dialog exists. The value passed to the host is therefore whatever the arguments carried, possibly `null` if the caller gave no tag. The main activity already passes `null` as a tag to `onItemClick`, so hosts are used to a null tag. `setHostListener` is probably invoked when the fragment attaches, so after a configuration change the listener is looked up again from the new host context. I also update the builder comment, which would otherwise still claim that cancel only dismisses.

Take a host that implements both interfaces and opens the picker with parent tag "braces". Today, tapping Cancel closes the dialog and the host receives nothing. With the change, the host receives `onPickCancelled("braces")` and the dialog closes as before. Pressing back today triggers only the base cancel handling. Afterwards it runs that same handling and then calls `onPickCancelled("braces")`. For a host that implements only `ItemClickListener`, `cancelListener` is `null` and both paths do exactly what they do now.

A test should pin down four things. Tapping the negative button on a host that implements `CancelListener` yields exactly one `onPickCancelled` call with the tag from the arguments. A back-press cancel yields exactly one call as well. A host without the interface attaches without a `ClassCastException` and gets no calls. Picking a card still produces only `onItemClick`.

@@ -46,6 +46,7 @@
     private RecyclerView recyclerView;
     private LibraryCardAdapter adapter;
     private ItemClickListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Opens AddItemDialog for the current library type in the activity's fragment manager.
@@ -55,9 +56,31 @@
         AddItemDialog.newInstance(libraryType).show(activity.getSupportFragmentManager(), "add item");
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int which)
-    {
+    /**
+     * Dismisses the picker from its Cancel button and tells the host that nothing was picked.
+     */
+    private void onCancelClicked(DialogInterface dialog, int which)
+    {
+        notifyCancelled();
         dialog.dismiss();
+    }
+
+    /**
+     * Tells a host that opted into cancel reports that the picker closed without a pick.
+     */
+    private void notifyCancelled()
+    {
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled(parentTag);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window also closes the picker without a pick.
+        notifyCancelled();
     }
 
     public ItemClickListener getListener()
@@ -140,7 +163,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setView(ui.getRoot());
-        // Cancel only dismisses; no item is reported.
+        // Cancel dismisses without reporting an item; a host implementing CancelListener is told.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
 
         return builder.create();
@@ -151,6 +174,8 @@
     {
         // The host context must implement ItemClickListener or this cast throws.
         listener = (ItemClickListener) context;
+        // Cancel reports are optional, so a host that does not implement CancelListener is skipped.
+        cancelListener = context instanceof CancelListener ? (CancelListener) context : null;
     }
 
     /**
@@ -166,4 +191,13 @@
     {
         void onItemClick(RealmObject item, String parentTag);
     }
+
+    /**
+     * Optionally implemented by the host to learn that the picker closed without a pick, together
+     * with the dialog's parent tag.
+     */
+    public interface CancelListener
+    {
+        void onPickCancelled(String parentTag);
+    }
 }
